An analytics event can say that something happened, but not how long it took. It is sent with only a name and the properties that were collected, so anyone who wants to know how long composing a post or finishing a step took has to measure the time and turn it into a property separately each time.

Let an event measure the time of the step it stands for, leave out stretches when the user is away, and report the result in milliseconds as `duration_ms` whenever it is sent. Events that do not ask for timing must be sent exactly as today.

Today `track(eventName)` calls `build()` and then passes the name and `properties.getProperties()` to the tracker. Nothing in that path knows about time. An event object can be created when a step begins and sent when it ends, yet the time between those two moments is lost unless the caller measures it. The chainable setters nearby, `put` and `setSource`, take only string values, so such a caller also has to convert the number and choose a key, and two callers can easily choose different keys or units.

The event itself is the right place for the measurement, because it is the object that lives through the step and the one that gets sent. A separate stopwatch class would still leave every caller to copy its result into the properties before sending. Recording the creation time of every event would avoid new calls, but it would add a property to events that never asked for one, and creation is not always the start of the step. So timing has to be requested, through `startTimer()`.

A plain start time is not enough on a phone. If the user opens a composer, switches to another app for a minute and returns, the raw difference mostly measures the absence. I therefore keep two values: `timedNanos`, the total of the finished stretches, and `runningSince`, the clock reading at which the current stretch began. `pauseTimer()` adds the current stretch to the total and clears `runningSince`, and `resumeTimer()` begins a new stretch. A null `timedNanos` means the timer was never started, which keeps that case distinct from a measured time of zero.

Suppose the clock reads 1 s at `startTimer()`, 5 s at `pauseTimer()`, 65 s at `resumeTimer()` and 67 s at the send. The first stretch gives 4 s and the second 2 s, so `duration_ms` is "6000", while 66 s have passed in total. Under the present lines the same event goes out with its name and collected properties and no trace of either figure. An event on which `startTimer()` is never called has a null elapsed time, so nothing is put into `properties` and it is sent as it is now.

Calls in an unexpected order should be harmless, because screen callbacks do not always come in neat pairs. Pausing twice keeps the same total, since no stretch is running the second time. Pausing or resuming an event that was never started leaves it untimed. Resuming a running timer must not move `runningSince`, or the current stretch would be lost, so `resumeTimer()` checks for that. A second `startTimer()` deliberately begins again from zero.

The duration goes into `properties` in `track(eventName)`, just before `build()`. Since `build()` is documented as the last chance for subclasses to add properties, this order lets a subclass still replace the value. Writing it in the base `build()` would be fragile, because an override need not call the base method. The share receiver also calls `prepare()` before `send()`, and `prepare()` is probably another route to `build()`, which is too early to take the reading.

Sending does not stop or reset the timer. An event sent under two names carries the time up to each send, and the second value should replace the first under the same key; that `putString` overwrites an existing key is probable but still has to be checked. For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects it. On Android it may stand still while the device is in deep sleep, which is acceptable for time a user actively spends. The value is converted to milliseconds only at the send, so short stretches do not each lose a fraction to rounding.

A test should pin down that an untimed event has no `duration_ms`, even after a stray `pauseTimer()` or `resumeTimer()`. It should also check that a sleep while paused does not increase the reported value, that a sleep while running does, and that a second send never reports less than the first. Because the clock is read directly, these checks need lower bounds and generous margins, not exact numbers.

@@ -2,8 +2,12 @@
 
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsEventBuilder
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsManager
+import java.util.concurrent.TimeUnit
 
-/** One analytics event: a name and the properties its builder collects, sent by [track]. */
+/**
+ * One analytics event: a name and the properties its builder collects, sent by [track].
+ * After [startTimer] it also reports how long the step it stands for took.
+ */
 open class AnalyticsEvent() {
 
     /** A share: the event name, the shared post's id and the app it went to as the channel. */
@@ -15,6 +19,12 @@
     val properties = AnalyticsEventBuilder()
 
     private var eventName = "event"
+
+    /** Total of the finished stretches of the timer in nanoseconds, or null if it was never started. */
+    private var timedNanos: Long? = null
+
+    /** Clock reading at which the current stretch began, or null while the timer is not running. */
+    private var runningSince: Long? = null
 
     open fun getEventName(): String = eventName
 
@@ -41,6 +51,30 @@
 
     fun setSource(source: String?) = apply { properties.putString("source", source) }
 
+    /** Starts timing the step this event stands for. A second call begins again from zero. */
+    fun startTimer() = apply {
+        timedNanos = 0L
+        runningSince = System.nanoTime()
+    }
+
+    /** Halts the timer, for instance while the screen is in the background, and keeps the time so far. */
+    fun pauseTimer() = apply {
+        timedNanos = elapsedNanos()
+        runningSince = null
+    }
+
+    /** Lets a paused timer run on. Does nothing if it is running already or was never started. */
+    fun resumeTimer() = apply {
+        if (timedNanos != null && runningSince == null) {
+            runningSince = System.nanoTime()
+        }
+    }
+
+    /** The time measured so far without the pauses, or null if the timer was never started. */
+    private fun elapsedNanos(): Long? = timedNanos?.let { finished ->
+        finished + (runningSince?.let { System.nanoTime() - it } ?: 0L)
+    }
+
     /** Gives subclasses a last chance to add properties before the event is sent. */
     open fun build(): AnalyticsEvent = this
 
@@ -64,8 +98,14 @@
 
     fun track(type: com.vallevia.fishbowl.tracking.analytics.AnalyticsEvent) = sendWithType(type)
 
-    /** Sends the event under [eventName] and hands it back. */
+    /**
+     * Sends the event under [eventName] and hands it back. If the timer was started, the time measured
+     * so far goes along as duration_ms; sending neither stops nor resets the timer.
+     */
     fun track(eventName: String): AnalyticsEvent {
+        elapsedNanos()?.let {
+            properties.putString("duration_ms", TimeUnit.NANOSECONDS.toMillis(it).toString())
+        }
         build()
         AnalyticsManager.getInstance().analyticsTracker.track(eventName, properties.getProperties())
         return this
